This tile layer has no idea which zoom levels its tile source actually serves. Above the deepest level the source provides, it asks for tiles that will never exist. Every visible tile then falls back to the same cached ancestor, so the same texture is drawn piece by piece, many times over. Below the shallowest level it still scans and climbs ancestors for every tile, only to draw nothing. I want to give the layer a supported zoom range. Past the top of the range it should draw the deepest level's tiles stretched. Below the bottom it should skip drawing entirely. Layers that never set a range must keep behaving exactly as they do today.

Right now, dispatchRender works out the scan zoom as the truncated sum of camera.getTileZoomLevel() and zoomOffset. It hands that value straight to tileScanner.update, with no upper or lower bound. Each tile the scanner returns is projected into the shared vertex buffer. If tileTextures has no sprite for that exact coordinate, drawParentTile climbs getParent(1) until it finds a cached ancestor or runs out.

A raster source usually stops at some zoom level, and nothing in this class knows where that is. Take a camera zoom of 14.7, an offset of 0.5 and a source whose deepest level is 12. The cast gives 15, so the scanner lists zoom-15 tiles. None of them can ever be cached. Each one climbs three levels to its zoom-12 ancestor. drawParentTile then computes zoomDiff as 2^3 = 8 and draws one eighth of the parent texture per side. One zoom-12 tile spans 8 × 8 = 64 zoom-15 tiles. So the area that one quad could cover is instead drawn as 64 quads. Each quad re-uploads both buffers, and each one calls callback2 with the same parent bounds and coordinate, so the callback fires 64 times for one parent. The picture looks the same as drawing the zoom-12 tile directly, but the work and the callback traffic are far larger.

The opposite end has the same shape of problem. Suppose the camera is at 3.2 with no offset and the source starts at zoom 5. The scanner lists zoom-3 tiles, none are cached, and each one walks up through zoom 2, 1 and 0 looking for an ancestor. None is found because the source never produced one. The tile positions are still projected into the vertex buffer. The layer does all of this work and outputs nothing.

I want a zoom range the owner of the layer can state: a lowest and a highest zoom level the source serves. In dispatchRender, once the truncated zoomLevel is known, two checks apply. If it is below the minimum, the method returns before scanning, before setting the blend function and before touching any buffer. If it is above the maximum, it is clamped down to the maximum. Then the scanner, the projection and the lookups all work in real tiles of the deepest level. In the first example, zoomLevel becomes 12. The scanner returns the zoom-12 tiles, drawTileTexture finds them directly, and each is drawn once with the full 0..1 texture square. callback2 is then invoked once per tile with that tile's own bounds.

The check runs on the truncated integer rather than on the float sum. The scanner works in whole zoom levels, and the existing comment already defines the scanned level as the truncation. Comparing the float would make a range of 5 to 12 reject 4.9 + 0.0 but accept nothing different for 12.5, which would only confuse the meaning. Using the same integer keeps the rule simple. The range bounds the level that actually gets scanned.

I considered a cap on how far drawParentTile may climb, since that is where the wasted work shows up. That only limits the damage. The scanner would still list tiles at a level that never exists, and the fallback would still split a parent into many slices. Clamping the scan level fixes the cause and leaves the fallback doing what it is for: covering tiles that exist but are not loaded yet. I also considered ignoring putTile calls outside the range. That would quietly drop data a caller chose to supply and change what the put methods mean, so I leave them alone.

Returning early below the minimum skips both setBlendFunc calls. That is fine because nothing is drawn, so the closing reset to ONE, ONE_MINUS_SRC_ALPHA has nothing to undo. The early return also skips tileScanner.update. The scanner's list therefore keeps whatever it held from the last drawn frame, but this method is the only reader and does not read it on that path.

Existing callers must not change. The layer is built with only a render environment and a callback, and then placed in a group ordered by getZOrder. Nothing there sets a range. So the defaults are Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. Neither check can ever fire with those defaults. Even a negative offset that pushes zoomLevel below zero still reaches the scanner exactly as it does now. A default minimum of 0 would have quietly changed that case.

The setter takes both bounds together so the pair is always consistent. It throws IllegalArgumentException when the minimum exceeds the maximum. An inverted range would otherwise let the clamp lower zoomLevel back below a minimum that had already accepted it, which makes no sense. Equal bounds are allowed and pin the layer to one level. A separate method resets both bounds to the unbounded defaults, so a layer can be reused for another source without callers needing to know the sentinel values. Plain getters expose the two bounds next to getZOrder.

Two comments have to follow the new behaviour. The class header says each render asks the scanner for tiles at the camera's zoom plus an offset, which is no longer the whole story once a range applies. The comment above the zoom computation says a zoom of 15.2 means tiles are scanned at zoom 15. That stays true only when the range allows it, so it should say so.

The tests should cover these cases. With no range set, 14.7 + 0.5 still scans zoom 15 and a negative result still reaches the scanner. With a maximum of 12, the same camera scans zoom 12, draws each tile directly, and calls the callback with each tile's own bounds rather than a repeated parent. With a minimum of 5, a camera at 3.2 draws nothing and leaves the blend function alone. A zoom of exactly 5 with that minimum is still drawn, because the comparison is strictly less than. A range of 12 to 12 scans 12 above and draws nothing below. setZoomRange(13, 12) throws, and clearing the range restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one raster tile layer as textured quads. Each render asks the tile scanner for the tiles
- * visible at the camera's zoom plus an offset. It projects each tile's four corners to ground
- * coordinates into a reusable vertex buffer and draws that tile's cached sprite as a triangle fan.
+ * visible at the camera's zoom plus an offset, limited to the zoom range the tile source supports:
+ * below the range nothing is drawn, above it the deepest level's tiles are drawn stretched. It
+ * projects each tile's four corners to ground coordinates into a reusable vertex buffer and draws
+ * that tile's cached sprite as a triangle fan.
  * When no sprite is cached and fallback is enabled, it draws the matching sub-rectangle of the
  * nearest cached ancestor tile instead. Sprites and bounds arrive through the put/remove methods
  * into concurrent maps. onResize must run before the first render because it creates the mesh that
@@ -79,6 +81,16 @@
     private int zOrder;
     private float opacity;
     private float zoomOffset;
+    /**
+     * Lowest scan zoom the tile source serves. When the scan zoom falls below it, the layer draws
+     * nothing. Integer.MIN_VALUE means no lower limit.
+     */
+    private int minZoomLevel;
+    /**
+     * Highest scan zoom the tile source serves. A higher scan zoom is clamped to it, so tiles of
+     * this level are drawn stretched. Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxZoomLevel;
     private boolean fallbackDisabled;
     private GlMatrix transform;
     private NTNvTileScanner tileScanner;
@@ -90,6 +102,8 @@
         this.zOrder = 0;
         this.opacity = 1.0F;
         this.zoomOffset = 0.0F;
+        this.minZoomLevel = Integer.MIN_VALUE;
+        this.maxZoomLevel = Integer.MAX_VALUE;
         this.fallbackDisabled = false;
         this.tileScanner = new NTNvTileScanner();
     }
@@ -182,8 +196,19 @@
         MapCamera camera = env.getCamera();
 
         // The cast truncates: a camera zoom of 14.7 with offset 0.5 gives 15.2, so tiles are
-        // scanned at zoom 15.
+        // scanned at zoom 15, unless the zoom range below rejects or clamps that level.
         int zoomLevel = (int) (camera.getTileZoomLevel() + this.zoomOffset);
+        if (zoomLevel < this.minZoomLevel) {
+            // The source has no tiles this far out, so the layer draws nothing and leaves the
+            // blend state untouched.
+            return;
+        }
+        if (zoomLevel > this.maxZoomLevel) {
+            // Past the source's deepest level, that level's tiles are scanned and stretched over
+            // the larger area instead of asking for tiles that never exist and falling back to the
+            // same ancestor once per tile.
+            zoomLevel = this.maxZoomLevel;
+        }
         this.tileScanner.update(camera, zoomLevel, env.getTileType());
         List<TileCoordinate> visibleTileIds = this.tileScanner.getTileList();
 
@@ -238,6 +263,14 @@
         return this.zOrder;
     }
 
+    public int getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public int getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
     public void putTile(TileCoordinate tileId, PositionedSprite texture) {
         this.tileTextures.put(tileId, texture);
     }
@@ -276,4 +309,24 @@
     public void setZoomOffset(float offset) {
         this.zoomOffset = offset;
     }
+
+    /**
+     * Limits the scan zoom to the levels the tile source serves. Both bounds are inclusive and
+     * apply to the truncated sum of the camera zoom and the zoom offset.
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel must not exceed maxZoomLevel");
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Removes both zoom limits, so every scan zoom is passed to the tile scanner unchanged.
+     */
+    public void clearZoomRange() {
+        this.minZoomLevel = Integer.MIN_VALUE;
+        this.maxZoomLevel = Integer.MAX_VALUE;
+    }
 }
